The save button of the speed dialogs trusts the activity's shared lastValue as it stands. That field is shared by both the max speed and the max start electricity dialogs. Nothing checks it against the ceiling of the dialog being saved. A value above that ceiling is written to preferences and, on the speed path, to the login store, and it goes to the controller in the combined command. Saving should never store or send more than the open dialog allows. The handler should also build the shared parts of the command once, not twice.

Today onClick reads the stored maxSpeed, maxStartElectricity and the three mode flags. It then turns a lastValue of 0 into maxValue and goes down one of two nearly identical branches. Each branch writes activity.lastValue to its preference key, sets its label from the picker's displayed value and builds a mix command. Each concatenates noChargeBoost + noChargeGoing + rideMode by itself, sends the command and resets lastValue to 0. The only bound ever applied is the 0 sentinel. Any other number in lastValue is taken as given.

That is the weak spot. lastValue lives on the activity, not on the dialog. Both dialogs share it, and the picker listener presumably writes into it on every move. The reset to 0 happens only on this save path. If a dialog is left some other way, whatever the picker last reported is probably still sitting there when the next dialog opens. This listener already knows its own maxValue, so it can at least refuse anything above it. Take an example with a maxValue of 60. A lastValue of 80 is stored as 80 under "maxSpeed", put under "speed" in LoginInfoStore and sent as the speed byte today. With the cap, all three get 60. A lastValue of 0 gives 60 either way, and 45 stays 45.

I put the rule in one small private method, resolveValue. It returns maxValue when lastValue is 0 or greater than maxValue, and lastValue otherwise. It reads the field but no longer writes maxValue back into it. That write served only the branches that read the field afterwards, and they now use the local value. Both branches still set activity.lastValue to 0, so the field looks the same after a save as it does today.

I considered clamping inside each branch, or changing SettingActivity so it stops sharing the field. Clamping in two places copies the duplication that already makes the handler awkward. Reworking the activity's picker bookkeeping is a wider change than this listener needs. The listener is the last point before preferences and the device, and it holds maxValue, so the cap belongs here. I clamp only from above. The code says nothing about a lower bound other than the 0 sentinel, and inventing one could reject values the pickers legitimately offer.

While rewriting the branches, I build the mode string once as modeFlags, right after the three flags are read. Each branch then passes it to BleCommands.buildMixCommand with its own field swapped in. The speed path still sends (value, maxStartElectricity, modeFlags). The electricity path still sends (maxSpeed, value, modeFlags). The argument order and the stored preference format do not change, so the byte layout the controller expects stays as it is.

Order matters on the speed path. Today the preference write comes first, then the LoginInfoStore put, the label, the send, the reset of lastValue and finally antiTheftToggle.setChecked(false). Toggling may well fire its own listener, so I keep that sequence exactly and only substitute the local value. The electricity path also keeps its order: preference, label, send, reset. dialog.dismiss() still runs last on both paths. The comment about only the speed path touching LoginInfoStore and the toggle stays true, and so does the reset comment. I update the file header so it says the picked value is capped at the dialog's maxValue.

One edge case stays open. The label is still taken from picker.getDisplayedValues()[picker.getValue()]. When the cap kicks in, the label shows the picker's own position while the stored value is maxValue, so they can differ. That mismatch already exists today when lastValue is stale, and I do not know how displayed strings map to values, so I leave the label source alone. A stale value below the ceiling also cannot be told apart from a real pick here. Only a change in how the activity tracks lastValue could catch that.

A test should drive onClick for both types with lastValue set to 0, to a value inside the range, to exactly maxValue and to maxValue plus one. For each case it should assert the int written under the type's preference key and the arguments reaching buildMixCommand. For type 1 it should also check the "speed" entry in LoginInfoStore and that antiTheftToggle ends unchecked. In every case it should check that lastValue is 0 afterwards and the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
- * Save button of the speed dialogs. It stores the picked value in preferences, updates the
- * matching label, and sends one combined BLE command holding max speed, max start electricity and
- * the three mode flags.
+ * Save button of the speed dialogs. It stores the picked value, capped at the dialog's maxValue,
+ * in preferences, updates the matching label, and sends one combined BLE command holding max
+ * speed, max start electricity and the three mode flags.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -40,34 +40,42 @@
         String noChargeBoost = BleHelper.getStringPref(activity, "noChargeBoost", "1");
         String noChargeGoing = BleHelper.getStringPref(activity, "noChargeGoing", "1");
         String rideMode = BleHelper.getStringPref(activity, "rideMode", "1");
+        String modeFlags = noChargeBoost + noChargeGoing + rideMode;
 
-        // A lastValue of 0 means the picker was never moved, so the dialog's maxValue is used
-        // instead; opening the dialog and saving at once sends maxValue.
-        if (activity.lastValue == 0) {
-            activity.lastValue = maxValue;
-        }
+        // The value to save is capped at this dialog's maxValue, so nothing beyond the range the
+        // dialog offers reaches preferences or the device.
+        int value = resolveValue();
 
         if (type == 1) {
-            BleHelper.putIntPref(activity, "maxSpeed", activity.lastValue);
+            BleHelper.putIntPref(activity, "maxSpeed", value);
             // Only the speed path also writes the value to LoginInfoStore under "speed" and
             // unchecks antiTheftToggle.
-            LoginInfoStore.getInstance().putInt("speed", activity.lastValue);
+            LoginInfoStore.getInstance().putInt("speed", value);
             activity.maxSpeedText.setText(picker.getDisplayedValues()[picker.getValue()]);
-            byte[] command = BleCommands.buildMixCommand(activity.lastValue, maxStartElectricity,
-                    noChargeBoost + noChargeGoing + rideMode);
-            activity.sendCommand(command);
+            activity.sendCommand(BleCommands.buildMixCommand(value, maxStartElectricity, modeFlags));
             // Reset to 0 so the next dialog falls back to its own maxValue unless the picker
             // moves.
             activity.lastValue = 0;
             activity.antiTheftToggle.setChecked(false);
         } else {
-            BleHelper.putIntPref(activity, "maxStartElectricity", activity.lastValue);
+            BleHelper.putIntPref(activity, "maxStartElectricity", value);
             activity.maxStartElectricityText.setText(picker.getDisplayedValues()[picker.getValue()]);
-            byte[] command = BleCommands.buildMixCommand(maxSpeed, activity.lastValue,
-                    noChargeBoost + noChargeGoing + rideMode);
-            activity.sendCommand(command);
+            activity.sendCommand(BleCommands.buildMixCommand(maxSpeed, value, modeFlags));
             activity.lastValue = 0;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Value to save. A lastValue of 0 means the picker was never moved, so the dialog's maxValue
+     * is used instead; opening the dialog and saving at once sends maxValue. A lastValue above
+     * maxValue lies outside this dialog's range and is capped to maxValue.
+     */
+    private int resolveValue() {
+        int value = activity.lastValue;
+        if (value == 0 || value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
